The only way to tell IpFlow where status results should go is init, and it also starts authentication again. A caller that just wants a different receiver, such as a new screen replacing an old one, has to run the whole initialisation a second time. There is also no way to stop receiving results: the singleton keeps the last receiver for the life of the process. Callers should be able to replace the receiver, detach it when they go away (without removing one that someone else attached later), and ask whether one is attached. None of this should trigger a new authentication.

Today IpFlow keeps one SdkResult in the package-visible field callback. The only place that writes it is init, which stores the argument and then calls mAuthControl.initAuth with the shared statusListener. The class comment says FlowStatusListener reads callback whenever AuthControl reports a status change. So the receiver of results and the start of authentication are tied together: a receiver can only be set by calling initAuth.

That causes two problems. First, the object is a process-wide singleton built from the application context, but the callbacks passed to init are usually lambdas written in whatever component is running at the moment, as in the test where init takes (code, json) -> results.add(...). When that component goes away, the singleton still points at its callback. Later statuses go to a receiver that no longer cares, and the object it captures cannot be collected. Second, to move results to a new receiver, the caller has to call init again. That repeats initAuth with cpid, appId and authKey, which is probably a network round trip and may reset state inside AuthControl. It is a heavy price for changing one reference.

I want three operations next to init, none of which touch mAuthControl. The first replaces the receiver. The second detaches it. The third reports whether a receiver is attached. init keeps its current behaviour, storing the callback and then calling initAuth, so the existing init calls behave exactly as before. getUrlList is not involved: it takes its own SdkResult per call and hands it straight to fetchH5Url, so its results never pass through callback.

Detaching needs some care. If a component removes itself on teardown and simply writes null, it can wipe out a receiver that a newer component attached a moment earlier. So I add a clearResultCallback overload that takes the receiver the caller expects to be current. It clears the field only when that receiver is still the one stored, and returns whether it did. A no-argument clearResultCallback remains for callers who want to drop whatever is attached. Passing null to the checking overload returns false and changes nothing. A null expectation matching an empty field would "succeed" without doing anything, which only confuses the caller.

A compare-then-clear is only meaningful if no other write can land between the compare and the clear. So every write to callback goes through a private lock object: the one in init, the one in setResultCallback and the two in the clear methods. I use a dedicated lock rather than synchronizing on this, because getInstance is a static synchronized method on the class and outside code could lock on the instance. Reads stay unlocked, because FlowStatusListener reads the field directly and I am not changing that class. Instead I make the field volatile, so a status delivered on a worker thread sees the latest receiver without taking the lock. The field keeps its name and package visibility, so the listener still compiles against it unchanged.

As an example, a caller runs init with receiver A and later calls setResultCallback with B. Today the only equivalent is a second init(cpid, appId, authKey, B), which runs initAuth again. With the new methods, callback becomes B and mAuthControl is never called. If the component that owned A then calls clearResultCallback(A) during teardown, the field holds B, not A. The call returns false and B keeps receiving statuses. If the B owner later calls clearResultCallback(B), it returns true and hasResultCallback then returns false.

Clearing brings the field back to the state it has before init, which is null. Statuses can only arrive through the listener handed to initAuth, and AuthControl is shared, so a status may well reach FlowStatusListener while callback is null. The listener probably already checks for null, since the field starts out null. That still has to be checked before relying on it. If it does not check, a detached receiver would turn the next status into a NullPointerException inside the SDK's callback path. Calling setResultCallback before init is harmless: init will overwrite the value anyway, as the comment on the field now says.

The comments need updating. The class comment currently describes init as the only way to store the receiver, so I extend it to mention replacing and detaching. The field comment says the value stays null until init runs and each later init replaces it. That is no longer the whole story, so it should name the new writers and explain why the field is volatile. The comment on statusListener, which says it reaches back into this instance to read callback, remains accurate.

A test should pin down several things. setResultCallback redirects the next status without a second initAuth. clearResultCallback with a stale receiver returns false and leaves the current one in place. clearResultCallback with the current receiver returns true and makes hasResultCallback false. A status arriving after a clear reaches no one and throws nothing. The existing test resets the singleton fields by reflection between cases, so a new case can start from a fresh instance and call init as it does today.

@@ -4,6 +4,8 @@
  * the first Context it receives builds the singleton; later Contexts are ignored. init stores the
  * caller's SdkResult, which the shared FlowStatusListener reads whenever AuthControl reports a
  * status change. For results to reach the caller, init has to run before any status arrives.
+ * After init, setResultCallback swaps the receiver without authenticating again, and
+ * clearResultCallback detaches it so that later statuses are no longer handed to any caller.
  */
 package com.unicom.xiaowo;
 
@@ -24,10 +26,13 @@
      */
     private SdkStatusChangeListener statusListener = new FlowStatusListener(this);
     /**
-     * Package-visible so FlowStatusListener can read it. It stays null until init runs, and each
-     * later init replaces it.
+     * Package-visible so FlowStatusListener can read it. It stays null until init or
+     * setResultCallback runs, each later call to either replaces it, and clearResultCallback
+     * sets it back to null. Volatile so a status reported on another thread sees the latest one.
      */
-    SdkResult callback = null;
+    volatile SdkResult callback = null;
+    /** Guards every write to callback so a compare-and-clear cannot undo a newer receiver. */
+    private final Object callbackLock = new Object();
 
     private IpFlow(Context context) {
     	Log.d(TAG, "IcSys construct");
@@ -42,11 +47,51 @@
     }
 
     public void init(String cpid, String appId, String authKey, SdkResult callback) {
-        this.callback = callback;
+        synchronized (callbackLock) {
+            this.callback = callback;
+        }
         if (mAuthControl != null) {
         	Log.d(TAG, "IcSys init");
             mAuthControl.initAuth(null, cpid, appId, authKey, "", false, statusListener);
         }
+    }
+
+    /**
+     * Replaces the receiver of status results without running initAuth again. Passing null has
+     * the same effect as clearResultCallback().
+     */
+    public void setResultCallback(SdkResult callback) {
+        synchronized (callbackLock) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Detaches whatever receiver is attached. Later status changes still reach the shared
+     * listener, which then has no caller to forward them to.
+     */
+    public void clearResultCallback() {
+        synchronized (callbackLock) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Detaches the receiver only if it is still the given one, so a caller that is going away
+     * cannot remove a receiver that another caller attached afterwards. Returns whether it did.
+     */
+    public boolean clearResultCallback(SdkResult expected) {
+        synchronized (callbackLock) {
+            if (expected == null || this.callback != expected) {
+                return false;
+            }
+            this.callback = null;
+            return true;
+        }
+    }
+
+    public boolean hasResultCallback() {
+        return callback != null;
     }
 
     public void getUrlList(Context context, String cpid, String appId, String authKey, SdkResult result) {
